The document viewer gives readers no sense of where they are, and it loses their place. Nothing on screen says which page is showing or how many pages the document has. When the activity is recreated, for example after the device is rotated, the document is fetched again and always reopens at the first page. The reader has to scroll back through a long document to find their spot. The viewer should show the current page and the total page count in the toolbar, and it should reopen at the page the reader was on.

Today onCreate does all the work in one pass. It reads the "document" extra, asks DaoDocuments for the document, decodes "doc_base64" into pdf.pdf, and calls openPdf with an empty password. openPdf builds the PDFView configuration from the file with the password, an error listener for the password prompt, and a spacing of 4, then loads it. Nothing in the configuration says which page to start on, so the library starts at the first page. No listener reports page changes, so the activity never learns where the reader is. The toolbar shows only the title and the up arrow.

The cause of both gaps is the same. The activity keeps no record of the reading position. A recreated activity starts from scratch: savedInstanceState is passed to super.onCreate and never read, and there is no onSaveInstanceState override. The download and decode run again, which is acceptable because the same document extra comes back with the intent. The page the reader was on is simply lost.

I want a single field, currentPage, holding the zero-based page the reader is on. It is fed by an onPageChange listener on the configurator in openPdf. The same listener sets the toolbar subtitle to the one-based page and the page count, such as "5 / 12". That answers the display half of the task. onSaveInstanceState writes currentPage into the bundle under a key constant. onCreate reads it back right after pdfView is found, defaulting to 0. openPdf passes currentPage to defaultPage, so the document opens where the reader left it.

I keep my own field instead of asking pdfView.getCurrentPage() when saving. The reason is the download. If the activity is recreated while the request is still in flight, the view has nothing loaded, and its current page would probably be 0. A second rotation would then quietly reset the position. With the field, a restored page survives any number of recreations until the document loads and the listener overwrites it with a real value. Reading the page in onSaveInstanceState from the view would also work in the common case, but it breaks in exactly the case where the user is impatient.

I also considered saving the password that finally worked, so a protected document would not ask again after rotation. I am leaving that out on purpose. The instance-state bundle can be written out by the system, and a document password does not belong there. The existing flow still covers protected files. openPdf tries an empty password first, the error listener asks for the real one, and openPdf is called again. Because defaultPage reads currentPage on every call, the reopened document lands on the restored page once the user types the password. Cancel still leaves through PDF_view.super.onBackPressed, as before.

For the subtitle I do not add a string resource. The text is just two numbers and a slash, which needs no translation. I build it inline in a small showPagePosition helper. The helper checks getSupportActionBar() for null, even though onCreate sets one up. The onPageChanged callback may in principle arrive late, and a guard there is cheap. Everything else in openPdf stays as it is: the password call, the error listener with its dialog, spacing(4) and load().

Here is a concrete example. A reader has a twelve-page document open, scrolls to the fifth page and rotates the phone. Under the present lines, the toolbar shows no page number at any point. After rotation the document is fetched again and opens at page index 0, the first page. Under the new lines, the subtitle reads "5 / 12" before rotation, because onPageChanged gives page 4 and pageCount 12. onSaveInstanceState stores 4, onCreate restores it, and defaultPage(4) opens the fifth page again. The subtitle is back at "5 / 12", probably as soon as the load completes, since the library likely reports the initial page through the same listener.

A second example is a password-protected file, with the reader on page index 2 at rotation. Today they are prompted again and land on the first page. After the change they are still prompted, because the empty password is tried first as the comment says. After entering the password they land on the third page.

On the edges: a fresh launch has no bundle, so currentPage stays 0 and behaviour matches today apart from the new subtitle. The saved page comes from the same document, so it should always be in range. If the server ever sent a shorter document for the same entry, the library probably clamps the default page rather than failing, though I have not relied on that anywhere else. The field is package-private like the other fields, and the key constant is static and final. No caller has to change. MainActivity still starts the activity with the same intent, and the Robolectric test that builds the activity with openDocument(1) and calls setup() runs the same onCreate with a null bundle.

A test should pin down three things. Recreating the activity after a page change keeps currentPage rather than resetting it. Recreating before any document has loaded preserves a page restored earlier. The subtitle shows the one-based page over the count after onPageChanged fires. With Robolectric that means saving state into a bundle, building a new activity with it, and checking the field and the action bar subtitle.

@@ -30,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.shockwave.pdfium.PdfPasswordException;
 
 import java.io.File;
@@ -46,6 +47,10 @@
     String company_name;
     SharedPreferences preferences;
     Documents document;
+    // Zero-based page the reader is on. It is kept across recreation so the document reopens
+    // there, even if the activity is recreated again before the download finishes.
+    int currentPage = 0;
+    static final String STATE_PAGE = "pdf_current_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         pdfView = findViewById(R.id.pdfView);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         company_name = preferences.getString("clinic_url","democlinic");
@@ -104,6 +112,18 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void showPagePosition(int page, int pageCount) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((page + 1) + " / " + pageCount);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -112,6 +132,16 @@
     private void openPdf(final File file, String passcode){
         pdfView.fromFile(file)
                 .password(passcode)
+                // Opens at the restored page; after a password prompt the reopened document
+                // lands on the same page.
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPagePosition(page, pageCount);
+                    }
+                })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
